The activity helpers never finish an activity's lifecycle. When a test hands back a result, the started activity is only marked finished: it is never paused, stopped or destroyed. A caller that finishes itself while starting the next screen is not even paused; it stays resumed in the background. Cleanup in onPause, onStop and onDestroy therefore never runs under test, and nothing can check it.

Finished activities should go through pause, stop and destroy in the order a device uses. Tests also need a way to close a screen that has nothing to return to.

Today the host keeps an `ActivityController` for every activity that `follow` brings up, in `sControllers`. The map's own comment says only `start` clears it, so finished activities stay until the next `start`. In `follow`, a caller is paused before `next.setup()` and stopped after it. That only happens when it has a stored controller and `from.isFinishing()` is false. The line `from.isFinishing() ? null : sControllers.get(from)` deliberately drops a finishing caller, and the comment says it is "left alone". `returnResult` calls `started.finish()`, delivers the result and restarts and resumes the caller. It never touches the started activity's controller.

So no activity driven by these helpers ever receives onDestroy. A finished activity also never receives onStop. The one handed back by `returnResult` does not even get onPause. Take the consultant screens: `follow(edit)` gives the sex chooser, and `returnResult(edit, sex)` finishes it. Under the present lines `sex` stays resumed as far as its lifecycle goes, while `edit` is restarted and resumed on top of it. Both then count as resumed. Work the chooser would tear down in onPause or onDestroy keeps running into the caller's test: listeners, handlers, players. Any test that wants to check that teardown has nothing to call.

The login flow probably has the other shape: the login screen starts the main screen and finishes itself in the same step. `follow(login)` then sees `isFinishing()` true and sets `prior` to null, so the login activity is never paused, stopped or destroyed. It stays in the map as if it were still in front.

A device handles both cases the same way. The activity leaving the front is paused first. The one coming forward is started and resumed. Then the one that left is stopped, and if it is finishing, it is destroyed. The helpers already follow that order for the non-finishing caller in `follow`. I want the same order for finished activities, ending with `destroy()` on the controller and removal from the map.

I add two private steps and use them wherever an activity leaves for good. `leave` pauses a stored activity. `end` stops it, destroys it and removes it from `sControllers`. `end` first takes the controller out of the map with `remove`. That makes a second call harmless: an activity that has already ended has no controller left, so `end` does nothing. An activity that never came through `follow` is also left alone, which keeps today's rule that untracked activities are not driven.

One case makes this harder than calling pause, stop and destroy in a row. The activity may already be stopped. The non-finishing branch of `follow` stops the caller once the new screen shows. If that caller later finishes and is met by `follow` or `returnResult`, a device only destroys it: it is already paused and stopped. The controllers do not tell me the current state, so I keep a second static collection, `sStopped`. It holds the stored activities that `follow` has stopped and that have not come back to the front. `follow` adds to it right after `prior.stop()`, and `returnResult` removes the caller after `restart().resume()`. `leave` skips the pause for an activity in it, and `end` skips the stop, removing the entry as it goes. `start` clears it next to `sControllers`, so one run's state cannot leak into the next.

I touch the non-finishing path of `follow` as little as I can. It still calls `prior.pause()` and `prior.stop()` exactly as now, whether or not the caller was stopped before. The only addition there is recording the caller in `sStopped`. The finishing path is what changes. The controller is now looked up whatever `isFinishing()` says. A finishing caller goes through `leave` before `next.setup()` and `end` after it. The login example now runs: login paused, main created, started and resumed, login stopped and destroyed and gone from the map. The early return for a missing intent or component still comes first, so a finishing activity with no queued start is not ended by `follow`. `follow` still returns what it returns today.

In `returnResult`, the started activity is paused right after `started.finish()` and before `receiveResult`. That matches a device, where the finishing activity's onPause runs before the caller hears of the result. The caller's restart and resume stay where they are. After them, `end(started)` stops and destroys the finished activity, and the existing idle at the end runs whatever that posted. The result code, result intent and request intent are read from the started activity before its stop and destroy. So the values the caller receives are the same as now.

Some tests have a screen to shut with no caller to return to, as the back key on the first screen does. For them I add a public `close(Activity)`. It finishes the activity unless it is already finishing, leaves and ends it, and idles the main looper, just as `returnResult` ends with an idle. An activity with no stored controller is only finished, in line with how the other helpers treat untracked activities. Tests must call this by name, and it is the only new public member.

A trampoline activity is one that finishes itself during `setup()`. It needs no special code. It goes into the map like any other, and the next `follow` from it takes the finishing branch and ends it.

Other approaches exist but fit worse. I could destroy finished activities eagerly in `start`, or sweep the map for finishing activities on every call. But `start` runs at the beginning of the next run, and a sweep would destroy activities at moments unrelated to navigation, out of step with a device. Asking the Activity whether it is resumed is also weak: that query is not reliably public. Keeping my own record of what the helpers stopped depends only on what the helpers themselves did.

Several comments now say things that are no longer true, and each needs mending. The file header says controllers let later calls "pause, stop or restart" activities. The map comment says finished activities stay until the next start. `follow`'s doc and inline comment say a finishing caller is left alone. `returnResult`'s doc only mentions the caller coming back. Each gets wording that matches the new behaviour. The comment on `put` also names `close` as a later user of the controller.

Tests can now check several things. After `returnResult(edit, sex)`, the chooser should have received onPause before the caller's onActivityResult, and onDestroy after the caller's onResume. Then `follow(sex)` should do nothing to it, because its controller is gone. After `follow(login)` with a self-finishing login screen, the login activity should be destroyed while the returned main activity is resumed. A caller stopped by one `follow` and then finished should be destroyed without a second onPause or onStop. Finally, `close` on an activity that never came through `follow` should only mark it finishing.

@@ -3,8 +3,9 @@
  * package declares, and has the shadow media player take durations from the WAV headers served.
  * The other helpers advance the main looper, count server requests and cut off the network. They
  * also move between activities and services as Android would. Each activity's controller is kept
- * in a static map so later calls can pause, stop or restart it, which is why start, which clears
- * that map, comes first in each run.
+ * in a static map so later calls can pause, stop, restart or destroy it, which is why start, which
+ * clears that map, comes first in each run. An activity that has finished is carried through
+ * pause, stop and destroy when follow, returnResult or close next meets it, and then leaves the map.
  */
 package cn.caldetro.emc.market;
 
@@ -39,8 +40,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -53,13 +56,21 @@
 public class AppHost {
 
 	/**
-	 * Keyed by activity instance. follow adds entries, follow and returnResult read them, and only
-	 * start clears them, so finished activities stay until the next start.
+	 * Keyed by activity instance. follow adds entries, and follow, returnResult and close read
+	 * them. An entry is dropped once its activity has finished and been destroyed; start clears
+	 * the rest, so an activity finished by the app alone stays until one of those meets it.
 	 */
 	private static final Map<Activity, ActivityController<?>> sControllers = new HashMap<Activity, ActivityController<?>>();
+
+	/**
+	 * The stored activities that follow has stopped and that have not come back to the front
+	 * since. They are already paused and stopped, so ending one only destroys it.
+	 */
+	private static final Set<Activity> sStopped = new HashSet<Activity>();
 
 	public static StandInServer start() throws Exception {
 		sControllers.clear();
+		sStopped.clear();
 		StandInServer server = StandInServer.start();
 		Application app = RuntimeEnvironment.getApplication();
 		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -160,7 +171,8 @@
 
 	/**
 	 * The activity that the given one asked to start, created and resumed; null when none. As on
-	 * a device, the one that asked is paused first and stopped once the new one shows.
+	 * a device, the one that asked is paused first and stopped once the new one shows. When it is
+	 * finishing it is then destroyed as well, and is not paused again if it was already stopped.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from) throws Exception {
@@ -172,26 +184,39 @@
 		}
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<T> next = Robolectric.buildActivity(type, intent);
-		// A finishing caller, or one that did not come through follow, has no controller here and
-		// is left alone.
-		ActivityController<?> prior = from.isFinishing() ? null : sControllers.get(from);
-		if (prior != null) {
-			// The order copies a device: pause the caller, let setup create, start and resume the
-			// new activity, then stop the caller.
+		// A caller that did not come through follow has no controller here and is left alone.
+		ActivityController<?> prior = sControllers.get(from);
+		boolean finishing = from.isFinishing();
+		// The order copies a device: pause the caller, let setup create, start and resume the
+		// new activity, then stop the caller. A finishing caller is destroyed at the end too, and
+		// one that is already stopped only has its destruction left.
+		if (finishing) {
+			leave(from);
+		} else if (prior != null) {
 			prior.pause();
 		}
 		next.setup();
-		if (prior != null) {
+		if (finishing) {
+			end(from);
+		} else if (prior != null) {
 			prior.stop();
-		}
-		// Recorded so later follow and returnResult calls can drive this activity's lifecycle.
+			sStopped.add(from);
+		}
+		// Recorded so later follow, returnResult and close calls can drive this activity's
+		// lifecycle.
 		sControllers.put(next.get(), next);
 		return next.get();
 	}
 
-	/** Finishes the started activity and hands its result to the one that started it, which comes back to the front. */
+	/**
+	 * Finishes the started activity and hands its result to the one that started it, which comes
+	 * back to the front. As on a device, the started one is paused before the result arrives and
+	 * is stopped and destroyed once the caller shows.
+	 */
 	public static void returnResult(Activity caller, Activity started) {
 		started.finish();
+		// The finishing activity leaves the front before the caller hears of its result.
+		leave(started);
 		// The started activity's own intent identifies the request the caller made. The code and
 		// data are whatever the started activity passed to setResult.
 		shadowOf(caller).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
@@ -200,9 +225,52 @@
 			// restart runs onRestart and onStart, then resume brings the caller to the front; a
 			// caller with no stored controller only receives the result.
 			controller.restart().resume();
-		}
-		// Runs the work the result and the resume posted before returning.
+			sStopped.remove(caller);
+		}
+		// Only now that the caller shows is the finished one stopped and destroyed; one with no
+		// stored controller is only finished.
+		end(started);
+		// Runs the work the result, the resume and the destroy posted before returning.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Finishes the activity with nothing to come back to, as the back key on the first screen
+	 * does, and carries it through pause, stop and destroy as Android would. An activity that did
+	 * not come through follow is only finished.
+	 */
+	public static void close(Activity activity) {
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		leave(activity);
+		end(activity);
+		// Runs the work the pause, stop and destroy posted before returning.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Pauses a stored activity that is leaving the front, unless it is stopped and so paused already. */
+	private static void leave(Activity activity) {
+		ActivityController<?> controller = sControllers.get(activity);
+		if (controller != null && !sStopped.contains(activity)) {
+			controller.pause();
+		}
+	}
+
+	/**
+	 * Stops a stored activity unless it is stopped already, destroys it and forgets its
+	 * controller, as Android does once a finished activity is off the screen. An activity with no
+	 * stored controller, including one that has ended already, is left alone.
+	 */
+	private static void end(Activity activity) {
+		ActivityController<?> controller = sControllers.remove(activity);
+		if (controller == null) {
+			return;
+		}
+		if (!sStopped.remove(activity)) {
+			controller.stop();
+		}
+		controller.destroy();
 	}
 
 	/** The service the app asked to start, created and given its start command, as Android would. */
